The date dialog tests check different things depending on the day they run. On the 1st, the range test taps one and the same cell for both ends, so no real range is checked. The future-day test taps only the last cell of the current month's page. That cell is often blank, and it can even be today, so a dialog that accepted tomorrow as a start could pass unnoticed. Both tests should check a genuine range and genuinely closed future days whatever the date, so that a result reflects the dialog and not the calendar.

Both date dialog tests take their inputs from the current date, and each makes an assumption that holds on only some days. The dialog itself is probably fine. What varies is how much the tests ask of it, and whether the cell they tap is the one the comment beside it describes.

The range test taps day 1 of the current month and then today, both on the calendar's last page. On the 15th that gives two distinct cells and an expected text of "已选  15  天". On the 1st, `day(1)` and `day(today.dayOfMonth)` find the same cell, so the test taps it twice and expects "已选  1  天", with the same midnight on both sides of the toast. Whether the dialog treats a second tap on the start as an end is a separate question, and a test about ranges should not ask it once a month by accident.

I keep the range from day 1 to today on every other date, and on the 1st I start from the day before. On 1 March 2023 that means tapping 28 February and then 1 March, expecting "已选  2  天" and a toast that runs from the first midnight to the second. On the 15th the cells tapped and the expected texts are the same as now. Starting from yesterday every day would also be simple, but it would shrink the usual long range to two days and weaken the check for the rest of the month.

The day before the 1st lives on a different page, so the test can no longer work with the last position alone. I want a small helper that takes a date, works out its page as the number of months since June 2019, and taps the matching day. June 2019 is already the first page according to the other test, which compares the item count with that same starting month. For April 2024 the helper gives position 58, while the count expected there is 59, so the two agree on the last page.

The future-day test has the bigger gap. It taps `cells(dialog, months - 1).last()` with the remark that this is after today. On 10 April 2024 the month ends on a Tuesday, so with weeks that begin on Sunday or Monday the last cell is past the 30th and blank. The start title and the disabled OK button then only show that a blank cell does nothing. The 11th to the 30th are checked for their grey colour but never tapped.

There is also a day on which that tap is simply wrong. If the month's last day sits in the last cell and is today, the test taps a day that should be allowed and then insists that no start was picked. A correct dialog would fail there. 31 August 2024 is a Saturday, so on a page with Sunday-first weeks and no spare row after it, that is exactly what would happen.

So I tap every day from tomorrow to the end of the month, and after each tap I check that the title still asks for a start and OK is still disabled. On 10 April that is twenty taps, and an off-by-one at tomorrow shows up at the first of them. Checking after each tap matters, because a wrongly accepted day followed by another tap could end up in a state that is harder to read. Looking each cell up by its number also makes the test fail if a future day is missing from the page, which the colour filter alone would let through. The cells are fetched anew for each tap, since a tap redraws the calendar.

The tap on the last cell stays, because a blank cell picking a start would be a fault too, but it is skipped when that cell carries today's number. On the last day of the month no future day remains to tap, and I accept that: the page then offers nothing to refuse.

A run of taps that must do nothing proves little if the taps never land. After them I tap today and expect the title to ask for the end date. That pins the boundary from the allowed side as well. It does not disturb the steps that follow, because the 20th of the previous month is always earlier than today and an earlier day starts the range anew, which is what the next comment already states.

Finally, the second test reads the clock twice, once for the month and once for the day, after the dialog is open. I read the date once before opening it and derive both from that, so the month count and the future days cannot disagree with each other. A run that crosses midnight while the dialog opens could still differ from the dialog's own idea of today. Closing that would need control of the dialog's clock, which is more than this problem calls for.

@@ -53,6 +53,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,23 +118,41 @@
      */
     private fun List<View>.day(n: Int) = first { it.day().text.toString() == "$n" }
 
+    /**
+     * Taps the cell of [date] in whichever month it falls; position 0 of the calendar is June 2019.
+     */
+    private fun tapDay(dialog: View, date: LocalDate) {
+        val position = ChronoUnit.MONTHS.between(YearMonth.of(2019, 6), YearMonth.from(date)).toInt()
+        cells(dialog, position).day(date.dayOfMonth).performClick()
+    }
+
+    /**
+     * Checks that the dialog still asks for a start date; with no start picked, OK stays disabled.
+     */
+    private fun assertNoStart(dialog: View) {
+        assertEquals(lab.getString(R.string.select_start_date), text(dialog, R.id.tvTitle))
+        assertFalse(dialog.findViewById<View>(R.id.btnOk).isEnabled)
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     @Test
     fun dateDialogReportsTheRangeAtUtc8MidnightAndBackReportsZeros() {
         val today = LocalDate.now()
         var dialog = dateDialog()
-        val last = dialog.findViewById<RecyclerView>(R.id.calendarView).adapter!!.itemCount - 1
-        // Day 1 and then today in the current month, the last position, make a range of today's
-        // day-of-month days: on the 15th, "已选  15  天".
-        cells(dialog, last).day(1).performClick()
-        cells(dialog, last).day(today.dayOfMonth).performClick()
-        assertEquals("已选  ${today.dayOfMonth}  天", text(dialog, R.id.tvDateCount))
+        // The range runs from day 1 of this month to today. On the 1st those are the same cell, so
+        // the range then starts on the day before, in the previous month.
+        val start = if (today.dayOfMonth == 1) today.minusDays(1) else today.withDayOfMonth(1)
+        tapDay(dialog, start)
+        tapDay(dialog, today)
+        // Both ends count: on the 15th, "已选  15  天"; on the 1st, "已选  2  天".
+        val days = ChronoUnit.DAYS.between(start, today) + 1
+        assertEquals("已选  $days  天", text(dialog, R.id.tvDateCount))
         dialog.findViewById<View>(R.id.btnOk).performClick()
         // Each end is reported as epoch millis of midnight at UTC+8, and the two are joined by
         // ----.
         fun midnight(d: LocalDate) = d.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
-        await { toast() == "${midnight(today.withDayOfMonth(1))}----${midnight(today)}" }
+        await { toast() == "${midnight(start)}----${midnight(today)}" }
 
         dialog = dateDialog()
         // Back reports 0 for both ends and removes the dialog.
@@ -144,9 +163,11 @@
 
     @Test
     fun dateDialogRunsFromJune2019ToThisMonthAndKeepsFutureDaysOut() {
+        // Read once, so that the month count and the future days below rest on the same date.
+        val today = LocalDate.now()
         val dialog = dateDialog()
         val months = dialog.findViewById<RecyclerView>(R.id.calendarView).adapter!!.itemCount
-        val now = YearMonth.now()
+        val now = YearMonth.from(today)
         // Counts June 2019 through this month inclusive; a year after 2019, in month 3, that gives
         // 12 + 3 - 6 + 1 = 10.
         assertEquals((now.year - 2019) * 12 + now.monthValue - 6 + 1, months)
@@ -155,15 +176,23 @@
         assertEquals("6月", text(first, R.id.monthText))
         assertEquals("2019", text(first, R.id.yearText))
 
-        val today = LocalDate.now().dayOfMonth
         val grey = ContextCompat.getColor(lab, R.color.font_color_fourth)
         // Every numbered day after today in the current month is drawn in font_color_fourth; blank
         // cells are left out of the check.
-        assertTrue(cells(dialog, months - 1).map { it.day() }.filter { it.text.isNotEmpty() && it.text.toString().toInt() > today }.all { it.currentTextColor == grey })
-        cells(dialog, months - 1).last().performClick() // after today: no start
-        assertEquals(lab.getString(R.string.select_start_date), text(dialog, R.id.tvTitle))
-        // With no start picked, OK stays disabled.
-        assertFalse(dialog.findViewById<View>(R.id.btnOk).isEnabled)
+        assertTrue(cells(dialog, months - 1).map { it.day() }.filter { it.text.isNotEmpty() && it.text.toString().toInt() > today.dayOfMonth }.all { it.currentTextColor == grey })
+        // Tomorrow through the end of the month: no tap makes a start. On the last day of the month
+        // there is nothing left to tap.
+        for (n in today.dayOfMonth + 1..today.lengthOfMonth()) {
+            tapDay(dialog, today.withDayOfMonth(n))
+            assertNoStart(dialog)
+        }
+        // The last cell, often a blank one, makes no start either, unless it is today's own.
+        val end = cells(dialog, months - 1).last()
+        if (end.day().text.toString() != "${today.dayOfMonth}") end.performClick()
+        assertNoStart(dialog)
+        // Today is the latest day that can be picked, which also shows that taps do arrive.
+        tapDay(dialog, today)
+        assertEquals(lab.getString(R.string.select_end_date), text(dialog, R.id.tvTitle))
 
         // a start, then an earlier day: the earlier day starts the range anew
         cells(dialog, months - 2).day(20).performClick()
